Cancelling the new email dialog loses the user's choice. The selector jumps back to the default email for its type, or goes blank, even if another email had been picked by hand. Cancelling should return to whatever was selected before, so a wrong sender is not saved unnoticed.

Choosing the last entry opens the new email dialog, and by then the combo has already moved onto that entry. Nothing keeps what was selected before it. On cancel, the code can therefore only look at getSelectionType(): a nonzero type goes through selectByType, and zero clears the selection with setSelectedIndex(-1). Neither is the previous selection that the Javadoc on createNewEmail promises.

Take a panel set up with type 3, where the default is email A. The user picks B, then the create entry, then cancels. Today selectByType(3) runs and probably puts A back; with the change B is selected again. With type 0 the same steps leave the combo empty today, and B after the change. This matters because the forms request dialog calls selectByType(3) and later saves whatever getSelectedEmail() returns, so a silent jump to A could be stored.

I remember the item rather than its index, since an index could point at a different email once the list is reloaded. If nothing was selected before, or the remembered item can no longer be selected, the combo is still on the create entry after the restore attempt, and the existing fallback by type or to an empty selection applies as it does now. The test for the create entry is needed in several spots, so it becomes a small private helper with the same condition.

The item has to be recorded after createNewEmail returns, not only on ordinary picks. Swing's JComboBox does not fire nested action events while a listener is running, so an email created and selected while the dialog is open would otherwise be missed, and a later cancel would go back too far. A test should pin down cancel after a manual pick with and without a type, cancel with no earlier selection, and cancel after a successful creation.

@@ -26,6 +26,9 @@
 
     private SendingEmailComboBox emailComboBox;
 
+    // Last selected entry other than 'Create New'; restored when the new email dialog is canceled.
+    private Object lastSelectedItem;
+
     /**
      * Creates a new panel with a {@link SendingEmailComboBox}.
      * @param title This is the top label that tells the user how this email is use (ie. 'Schedule Appointment') 
@@ -78,13 +81,24 @@
     }
 
     /**
+     * 
+     * @return true if the 'Create New' item is the current selection.
+     */
+    private boolean isCreateNewSelected() {
+        return emailComboBox.isShowCreateNew() && emailComboBox.getSelectedIndex() == emailComboBox.getItemCount() - 1;
+    }
+
+    /**
      * Handles a selection in the combo box; the last item prompts the user to create a new email.
      *
      */
     void onEmailSelected(ActionEvent e) {
 
         // Handle the 'Create New' item
-        if (emailComboBox.isShowCreateNew() && emailComboBox.getSelectedIndex() == emailComboBox.getItemCount() - 1) createNewEmail();
+        if (isCreateNewSelected()) createNewEmail();
+
+        // Checked again, because the dialog may have changed the selection without a new event.
+        if (!isCreateNewSelected()) lastSelectedItem = emailComboBox.getSelectedItem();
         
         // Runs after any revert in createNewEmail, so validity matches the final selection.
         markEdited();
@@ -103,6 +117,12 @@
 
         // Check if the edit was canceled
         if (dialog != null && dialog.isCancelled()) {
+
+            // Go back to the entry that was selected before 'Create New'.
+            if (lastSelectedItem != null) emailComboBox.setSelectedItem(lastSelectedItem);
+
+            // Still on 'Create New' means there was no earlier entry or it is gone from the list.
+            if (!isCreateNewSelected()) return;
 
             // 0 means no selection type was used
             if (emailComboBox.getSelectionType() != 0) {
